The rich-text-to-beans conversion and the rich-text-to-HTML conversion each carry their own copy of the rules for taking an image tag apart: where the URL ends, where the percent ends, and which tags are too incomplete to count as images. Screens run both conversions over the same content, so the two copies must always agree, yet nothing keeps them in step. Please make those rules exist once, used by both conversions. This is a cleanup only: every input must produce the same beans and the same HTML as today, including for malformed tags.

Both parseRichText and toHtml take a matched tag and do the same work on it. They look for the first PERCENT_SEP and the first IMG_END, skip the tag if the separator is missing or sits directly after IMG_START, skip it again if nothing lies between the separator and the end marker, and then cut out url and percent. The two runs of index arithmetic are identical apart from comments. In toHtml the percent is even cut out and then never used, a sign that the block was carried over whole.

The duplication matters because the results are used side by side. HomeworkActivity and CourseIntroduceActivity both pass the same content to toHtml and to parseRichText. If someone adjusts one bound in one method only, the editor could display an image that the bean list treats as text, or the reverse. The inline comment that explains the skip conditions lives only in parseRichText, so a reader of toHtml gets just a pointer to that method and a terse "0 or -1".

I want one private helper, splitImageTag, that receives the matched tag and returns the url and percent, or null when the tag is incomplete. Each loop then asks for the pair, continues on null, and otherwise emits its own kind of output. The decision about what a valid tag is lives in the helper; the decision about what to do with it stays with the caller, which is where the two methods really differ.

I considered returning an ImageTextBean from the helper, since parseRichText builds one anyway. toHtml would then create a bean only to read the url back out, and its output would depend on how that model class stores its value, which I would have to check first. A two-element String array is plain, but it hands over exactly the substrings that are cut out today. I also considered merging the two loops entirely, but one builds a list and the other appends markup, so a shared loop would need some callback and would be heavier than the repetition it removes.

Another tempting route is to let capturing groups in the tag pattern pick out the two parts. That risks changing which tags count. The present code judges a tag by the first occurrence of each marker, and a tag such as "#@#u%#5@#" shows the effect: the first "@#" is at index 1, overlapping the opening, while "%#" is at index 4, so the tag is skipped. A group-based pattern could easily accept it. I therefore keep the same indexOf calls and the same two comparisons, joined with an or.

For "#@u.jpg%#50@#" the present lines find i at 7 and j at 11, so parseRichText adds an image bean with "u.jpg" and "50", and toHtml appends an img element whose src is "u.jpg" and whose width is 100%. With the helper, the pair is "u.jpg" and "50", and both outputs are the same. For "#@u.jpg%#@#", i is 7 and j is 9; j is not greater than i plus the separator's two characters, so both methods skip the tag today. The helper returns null for it, and both still continue.

The skip path has one detail I must not disturb: start moves only after an accepted tag. A skipped tag's characters therefore stay in play for the next piece of text, and any text ahead of it is probably emitted a second time. That looks like a separate question about behaviour, so I leave it alone here and keep the remark about start beside the continue in parseRichText, where it applies. The conditions themselves, along with the worked example, belong on the helper.

Since the helper is private, a test should go through the two public methods with the same inputs: one complete tag, one without a separator, one with an empty url such as "#@%#50@#", one with an empty percent, and the overlapping case above. For each it should pin the exact beans and the exact HTML, so that both conversions are held to the same verdict. No signature changes, so the screens that call these methods need nothing.

@@ -82,6 +82,22 @@
 		Matcher m_html = p_html.matcher(html);
 		html = m_html.replaceAll("");
 		return html.trim();
+	}
+
+	/**
+	 * Splits a matched image tag into its url and percent, in that order. For "#@u.jpg%#50@#", i
+	 * is 7 and j is 11, giving url "u.jpg" and percent "50". Returns null for a tag with no "%#",
+	 * with an empty URL or with an empty percent.
+	 */
+	private static String[] splitImageTag(String tag) {
+		int i = tag.indexOf(PERCENT_SEP);
+		int j = tag.indexOf(IMG_END);
+		if (i <= IMG_START.length() || j <= i + PERCENT_SEP.length()) {
+			return null;
+		}
+		String url = tag.substring(IMG_START.length(), i);
+		String percent = tag.substring(i + PERCENT_SEP.length(), j);
+		return new String[] { url, percent };
 	}
 
 	public static ArrayList<ImageTextBean> parseRichText(String text) {
@@ -108,21 +124,14 @@
 				}
 			}
 
-			int i = m.group().indexOf(PERCENT_SEP);
-			int j = m.group().indexOf(IMG_END);
-			// A tag with no "%#" or an empty URL, or with an empty percent, is skipped without
-			// moving start, so its characters end up in the next text bean.
-			if (i <= IMG_START.length()) {
+			String[] urlAndPercent = splitImageTag(m.group());
+			if (urlAndPercent == null) {
+				// An incomplete tag is skipped without moving start, so its characters end up in
+				// the next text bean.
 				continue;
 			}
-			if (j <= i + PERCENT_SEP.length()) {
-				continue;
-			}
-			// For "#@u.jpg%#50@#", i is 7 and j is 11, giving url "u.jpg" and percent "50".
-			String url = m.group().substring(IMG_START.length(), i);
-			String percent = m.group().substring(i + PERCENT_SEP.length(), j);
-
-			list.add(new ImageTextBean(true, url, percent));
+
+			list.add(new ImageTextBean(true, urlAndPercent[0], urlAndPercent[1]));
 
 			// push it forward
 			start = index + m.group().length();
@@ -208,19 +217,12 @@
 				sb.append(temp);
 			}
 
-			int i = m.group().indexOf(PERCENT_SEP);
-			int j = m.group().indexOf(IMG_END);
-			if (i <= IMG_START.length()) {
-				//0 or -1
+			String[] urlAndPercent = splitImageTag(m.group());
+			if (urlAndPercent == null) {
 				continue;
 			}
-			if (j <= i + PERCENT_SEP.length()) {
-				continue;
-			}
-			String url = m.group().substring(IMG_START.length(), i);
-			String percent = m.group().substring(i + PERCENT_SEP.length(), j);
-
-			sb.append("<img src=\"" + url + "\" alt=\"image\" width=\"100%\">");
+
+			sb.append("<img src=\"" + urlAndPercent[0] + "\" alt=\"image\" width=\"100%\">");
 
 			// push it forward
 			start = index + m.group().length();
